The playback-earnings list forgets the chosen date range whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the page. The list quietly falls back to the default range, and the header label goes back to its default text. The selected range and its label should survive recreation, so the list keeps showing the period the user picked.

Today `dateType` is a plain field initialised to "day". The only thing that changes it is the dropdown's `onSelect`, which sets it to the chosen id and puts the chosen text into `typeView`. `initView` receives a `savedInstanceState` but never reads it. When the fragment is rebuilt, the new instance therefore starts with `dateType` = "day" again. The header is inflated fresh from its layout, so `typeView` shows whatever default text that layout carries. Suppose the user picked a range whose id is "month". Under the present lines a rotation makes the next `initData` send date_type=day, and the label loses the selected text. Under the new lines the same rotation brings `dateType` back as "month" and puts the saved label back into `typeView`. The request after recreation then asks for the same range the user chose.

I save two strings in `onSaveInstanceState`: the current `dateType` and the current text of `typeView`. I restore them in `initView`. `dateType` has to be restored before anything uses it, so I read it at the top of `initView`. The label can only be set once `initHeaderView` has inflated the header and assigned `typeView`, so that part goes right after the `initHeaderView()` call. The hosting activity creates the fragment with the no-argument constructor, which stays untouched. I considered passing the range in through fragment arguments instead. That would only fix a starting value chosen by the host, not a choice the user made at runtime, so saved state is the right place.

I deliberately do not save `page`. A recreated instance starts with `page` = 1, and the items list starts empty. Restoring a later page number would make the first reply append to an empty list as if it were page 2 or 3, so starting over at page 1 in the restored range is the correct behaviour. The popup is still created lazily in `initHeaderView` as before. Its listener keeps writing `dateType` and the label, so later selections continue to be picked up by the save.

Edge cases follow. On first creation `savedInstanceState` is null and nothing changes: "day" and the layout's label remain. If a saved bundle lacks either key, `getString` returns null. I then keep the current value rather than writing null into `dateType`, which would be sent as date_type, or into the label. `onSaveInstanceState` can run before the view exists, or after it has been torn down. So the label is saved only when `typeView` is non-null, while `dateType` is always saved. The override calls super first, so whatever `BaseFragment` probably saves is kept. I still need to check that `BaseFragment` does not make this method final. The comment on `dateType` says the dropdown is its only source, so it has to mention the restore as well.

A test should recreate the fragment after a selection, using an id such as "month" and a label text. It should then assert that `dateType` is "month", that `typeView` shows the saved text and that `page` is 1. A second case should create the fragment with no saved state and check that `dateType` is still "day".

@@ -58,10 +58,12 @@
     public TextView totalView, emptyView;
     public HnSkinTextView typeView;
     /**
-     * Sent as date_type; starts as "day" and is replaced by the id of whatever the dropdown
-     * returns.
+     * Sent as date_type; starts as "day", is replaced by the id of whatever the dropdown
+     * returns, and is brought back from the saved state when the fragment is recreated.
      */
     public String dateType = "day";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @Override
     public int getContentViewId() {
@@ -70,6 +72,13 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment keeps the range the user picked; paging still starts at page 1.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+            if (savedType != null) {
+                dateType = savedType;
+            }
+        }
         adapter = new HnBillLiveBackEarnAdapter(items);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setHasFixedSize(true);
@@ -77,6 +86,22 @@
         // The list area shows as loaded at once, before any data has arrived.
         mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
         initHeaderView();
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                typeView.setText(savedLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        // typeView is only set once the header has been inflated.
+        if (typeView != null) {
+            outState.putString(STATE_DATE_LABEL, typeView.getText().toString());
+        }
     }
 
     public final void initHeaderView() {
